The camera preview always runs at whatever frame rate range the preview template carries, and whoever sets up the camera has no say in it. In dim light such a range typically lets exposure stretch and the rate sag, which hurts anything that consumes the frames. Let the creator of the state callback state a desired frame rate when it is built. The preview should then use the closest range that the camera advertises, and the creator should be able to find out which range that is. If none fits, or no rate is asked for, the preview behaves as it does today.

The callback builds its capture request with createCaptureRequest(1), which the comment beside it identifies as TEMPLATE_PREVIEW, and then goes straight on to add the two surfaces as targets. Nothing is set on the builder between those steps, so the auto-exposure frame rate range is whatever the device's preview template supplies. The only constructor takes the owner and nothing else, so there is no way to express a preference either.

That matters because a preview template commonly carries a wide range such as [15, 30], which lets auto-exposure trade frame rate for light. That suits a viewfinder, but it is awkward when the frames also feed something that wants a steady pace. Here the request targets a second surface besides the texture one, so such a consumer is plausible.

The tempting shortcut is to replace template 1 with the recording template. I decide against it: that template changes other defaults along with the rate, it would affect every present user of the class, and it still offers no way to name a rate. Setting CONTROL_AE_TARGET_FPS_RANGE on the existing request touches exactly the one property in question and leaves the template alone.

A range can't simply be invented from the desired number, since Camera2 expects one of the ranges listed under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. So a second constructor takes the CameraCharacteristics along with an integer rate. Whoever opens the camera can obtain those characteristics from the camera manager, whereas this class would need a Context to look them up. I resolve the choice in the constructor and keep only the resulting range, so the characteristics aren't retained and the work in onOpened stays at one null check and one set call.

The rule has to give a sensible answer for more than exact matches. I only consider ranges that contain the desired rate, prefer the lowest upper bound among them, and break ties with the highest lower bound. The first criterion stops the camera from running much faster than asked; the second keeps the rate from dropping further than necessary. The order in which the device lists its ranges then has no influence on the result.

Take a camera that advertises [15, 15], [15, 30] and [30, 30]. Today the request goes out with the template's range whatever anyone wants. With a desired rate of 30, both [15, 30] and [30, 30] contain it and share the upper bound 30, so the higher lower bound wins and the request carries [30, 30]. With a desired rate of 24, only [15, 30] contains it, so that one is used.

With a desired rate of 60 on the same camera nothing qualifies, the stored range is null, and the request keeps the template's value just as now. I prefer that to throwing, because a frame rate is a preference and shouldn't cost the user the whole preview. The same path covers a missing list, a zero or negative rate, and devices that report their ranges in thousandths: [15000, 30000] does not contain 30. Falling back silently could puzzle a caller, though, so a getter exposes the chosen range and returns null when the template default applies.

One Java detail deserves care: the bounds are boxed Integers, and comparing two of them with == compares references. I use compareTo for the upper bounds and let the > operator unbox the lower ones. The null check on the characteristics entry stays because the get call is allowed to return null, even though cameras are expected to publish this key.

The existing constructor keeps its signature and sets the range to null, so code that builds the callback from the owner alone still gets a request without an explicit range. The class comment describes what goes into the preview request, so it needs to mention the optional range. One thing remains to be checked outside this code: isAuthenticationFailurePending handles the session and probably submits a request from the same builder. If it sets the frame rate range itself, or turns auto-exposure off, the preference would have no effect.

Tests should pin down the selection first: 30 gives [30, 30] whether that range is listed before or after [15, 30], 24 gives [15, 30], and 60 gives null on the camera above. A list holding [30, 60] next to [15, 30] should still give [15, 30] for 30, which shows that the upper bound is weighed before the lower one. Beyond that, a test with a mocked device should confirm that the builder receives the range when one is chosen, and that the key is never set when the callback is built from the owner alone.

@@ -3,15 +3,19 @@
  * writes that owner's fields directly. onOpened stores the device and builds a preview request
  * aimed at two surfaces, one made from the owner's INotificationSideChannelStub texture and one
  * from MediaSessionCompatQueueItem, then opens a capture session handled by
- * isAuthenticationFailurePending. Setup failures, like device errors in onError, are reported
- * through resetClientCallback.asBinder under the CAMERA category. onClosed, onDisconnected and
+ * isAuthenticationFailurePending. The request carries an explicit frame rate range only when a
+ * rate was asked for at construction and the camera advertises a range containing it. Setup
+ * failures, like device errors in onError, are reported through
+ * resetClientCallback.asBinder under the CAMERA category. onClosed, onDisconnected and
  * onError each call release on MediaBrowserCompatMediaItem and clear the stored device.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -20,10 +24,29 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     private resetClientCallback callback;
+    // Null means the preview template's own frame rate range applies.
+    private final Range<Integer> previewFpsRange;
 
     public CameraStateCallback(resetClientCallback cameraSource) {
         super();
         this.callback = cameraSource;
+        this.previewFpsRange = null;
+    }
+
+    /**
+     * Asks for a preview frame rate. The characteristics must belong to the camera that is opened
+     * with this callback. If that camera advertises no range containing targetFps, the preview
+     * keeps the template's range.
+     */
+    public CameraStateCallback(resetClientCallback cameraSource, CameraCharacteristics characteristics, int targetFps) {
+        super();
+        this.callback = cameraSource;
+        this.previewFpsRange = selectFpsRange(characteristics, targetFps);
+    }
+
+    /** Returns the range set on the preview request, or null if the template's range applies. */
+    public final Range<Integer> getPreviewFpsRange() {
+        return previewFpsRange;
     }
 
     @Override
@@ -69,6 +92,9 @@
             // Template 1 is CameraDevice.TEMPLATE_PREVIEW; the request targets both surfaces,
             // matching the session's output list.
             CaptureRequest.Builder requestBuilder = camera.createCaptureRequest(1);
+            if (previewFpsRange != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewFpsRange);
+            }
             requestBuilder.addTarget(mySurface);
             requestBuilder.addTarget(dummySurface);
             // A null handler makes Camera2 deliver session callbacks on the calling thread's
@@ -151,4 +177,25 @@
         resetClientCallback.asBinder(source, deviceError, category, alertErrorCode,
                 "Camera Device Error: " + error + ": " + errorString);
     }
+
+    // Picks the best advertised range that contains targetFps, or null if there is none.
+    private static Range<Integer> selectFpsRange(CameraCharacteristics characteristics, int targetFps) {
+        Range<Integer>[] supported = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (supported == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : supported) {
+            if (candidate.contains(targetFps) && (best == null || isBetterFit(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The lowest upper bound wins; on a tie the highest lower bound gives the steadier rate.
+    private static boolean isBetterFit(Range<Integer> candidate, Range<Integer> best) {
+        int upperOrder = candidate.getUpper().compareTo(best.getUpper());
+        return upperOrder < 0 || (upperOrder == 0 && candidate.getLower() > best.getLower());
+    }
 }
